The part of CartItemFragment that fills in the cart item is harder to follow than what it does. It asserts the model as non-null on each read even though the null check has already passed. The subtitle call is written out twice for a difference of one string resource, and the caption is made visible from two nested branches around bare numbers. Please simplify this so that the subtitle wording and the caption rule are each stated once and can be read on their own. What the sheet shows must stay exactly the same for every count, total and category.

The block under the model null check does three jobs in one run of statements: it loads the image and title, it builds the subtitle, and it decides whether the caption becomes visible. None of these is complicated, but the second and third are each written in a longer form than the rule behind them needs. Somebody who wants to know when the caption appears has to read through the price formatting first and then combine two nested conditions.

The repeated `model!!` comes from the way the null check is written. `model` is a mutable property, so the compiler does not smart-cast it after `model != null`, and every later read needs its own assertion. There are four of them: for `image`, `title`, `cartProductCount` and `cartTotalPrice`. Binding the value once with `model?.let { item -> ... }` gives a non-null local for the whole block. A null model still skips the block, and the lambda has no receiver of its own, so `this` in `Glide.with(this)` still refers to the fragment.

The subtitle has real duplication. Both branches call `getString` with the same `cantidad` and the same `String.format("$%,.2f", total)`, and only the resource differs: `R.string.two_products` above one item, `R.string.two_product` otherwise. The result also passes through a `var spanText` that is declared without a value and then assigned once from the whole `if` expression. If the price format ever changes, two calls have to be kept in step. I want the condition to choose the resource and nothing else, followed by a single `getString` call.

For a concrete case, take a count of 3 and a total of 1234.5 with an English default locale. The present lines go into the first branch and format `two_products` with 3 and `$1,234.50`. The new `subtitleFor` finds 3 greater than 1, picks `two_products`, and passes the same 3 and `$1,234.50`. With a count of 1 both versions pick `two_product`, and so does a count of 0, because the comparison stays strictly greater than 1. The formatting keeps using the default locale, so no other language sees a different separator than it does now.

The caption rule is really a single disjunction: the total is above 399, or the category is 501, 504 or 505. Today it is spelled as an `if` whose `else` holds another `if`, and both set `binding.captionText.visibility` to `View.VISIBLE`. I will state it in `showsCaption` as one boolean expression and keep one assignment at the call site. Because `||` evaluates its right side only when the left side is false, the category is still consulted only when the total does not settle the matter.

The numbers 399, 501, 504 and 505 deserve names, since nothing in the condition itself says what they are for. I will put `CAPTION_TOTAL_LIMIT` and `CAPTION_CATEGORIES` in the companion object next to `NO_CATEGORY`, both private, so the class offers nothing new to the outside. `NO_CATEGORY` stays public with the value 0. I do not try to name the three categories individually, because the code does not say what they stand for, and a guessed name would be worse than the number.

The null category needs care. `category` is an `Int?`, and a missing argument leaves it null by the time the caption is decided. With the present lines, null equals none of the three numbers, so a total of 250 without a category leaves the caption alone. In the new form, `category in CAPTION_CATEGORIES` looks for null in a set of three integers and yields false, which is the same answer. A total of 250 with category 504 gives true in both forms, and a total of 450 gives true whatever the category is.

The boundary has to stay where it is as well. A total of exactly 399 does not show the caption by itself, because the comparison is strict, whereas 399.5 does. The constant is an integer like the literal it replaces, so the comparison keeps its meaning. I also keep the one-way behaviour: the code only ever makes the caption visible. Writing an explicit hidden state in the false case would look tidier, but it would override whatever visibility the layout gives the view, and that would be a change in what the user sees.

Both helpers take the item rather than a separate count and total. That keeps their signatures independent of the numeric type of `cartTotalPrice`, and the call sites stay short. The price is then read once in each helper instead of once into a shared local. `CarritoModel` is probably a plain data holder, so the second read should return the same value. Filling the views directly in `onViewCreated` still seems right to me, because once the two rules have moved out, what remains is a short sequence with one decision.

A few comments have to follow the code. The worked example for the plural string belongs with `subtitleFor`, and the examples for the totals 450 and 250 belong with `showsCaption`. The remark that the caption is never hidden stays beside the assignment, where it matters. The comment on `category` can point to the set by name, and the class header should say which function holds which rule. Elsewhere in the program the fragment is created with a plain `CartItemFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the places where a rewrite of this sort could slip. For the subtitle, counts of 0, 1 and 2 cover both resources and the boundary between them. For the caption, a total of 399 with a null category should leave the view's visibility as it was, 399 with category 505 should make it visible, and so should 399.5 with no category. A category such as 502 with a low total is worth including too, because it lies between the accepted values and would expose the set being mistaken for a range.

@@ -3,7 +3,8 @@
  * image, its title, a subtitle with the count and total, and a caption whose visibility depends on
  * the total or the category. The view binding is created lazily on the first read, which
  * onCreateView triggers. onViewCreated then reads the arguments, fills the views and attaches the
- * two button listeners.
+ * two button listeners. subtitleFor chooses the subtitle wording, and showsCaption decides whether
+ * the caption is made visible.
  */
 package app.detalle
 
@@ -35,12 +36,18 @@
     private var url: String? = ""
     /**
      * It keeps NO_CATEGORY only until onViewCreated runs. A missing category argument then sets it
-     * to null, which matches none of the caption categories.
+     * to null, which is not in CAPTION_CATEGORIES.
      */
     private var category: Int? = NO_CATEGORY
 
     companion object {
         const val NO_CATEGORY = 0
+
+        /** A total above this amount shows the caption, whatever the category is. */
+        private const val CAPTION_TOTAL_LIMIT = 399
+
+        /** These categories show the caption even when the total is not above the limit. */
+        private val CAPTION_CATEGORIES = setOf(501, 504, 505)
     }
 
     override fun onCreateView(
@@ -65,37 +72,18 @@
         url = arguments?.getString("url")
         category = arguments?.getString("category")?.toInt()
 
-        if (model != null) {
+        model?.let { item ->
             Glide.with(this)
-                .load(model!!.image)
+                .load(item.image)
                 .into(binding.iconView)
 
-            binding.titleText.text = model!!.title
+            binding.titleText.text = item.title
+            binding.subtitleText.text = subtitleFor(item)
 
-            val cantidad = model!!.cartProductCount
-            val total = model!!.cartTotalPrice
-
-            var spanText: String
-
-            // Example: a count of 3 with a total of 1234.5 picks the plural string with $1,234.50
-            // in an English default locale, while a count of 1 or 0 picks the other string.
-            spanText = if (cantidad > 1) {
-                getString(R.string.two_products, cantidad, String.format("$%,.2f", total))
-            } else {
-                getString(R.string.two_product, cantidad, String.format("$%,.2f", total))
-            }
-
-            binding.subtitleText.text = spanText
-
-            // The caption is only ever made visible here, never hidden. A total of 450 shows it, a
-            // total of 250 with category 504 shows it, and a total of 250 with a null category
-            // leaves the layout's own visibility.
-            if (total > 399) {
+            // The caption is only ever made visible here, never hidden. When showsCaption is false,
+            // the layout's own visibility stays.
+            if (showsCaption(item)) {
                 binding.captionText.visibility = View.VISIBLE
-            } else {
-                if (category == 501 || category == 504 || category == 505) {
-                    binding.captionText.visibility = View.VISIBLE
-                }
             }
         }
         
@@ -103,4 +91,22 @@
 
         binding.secondaryButton.setOnClickListener(DispatchingClickListener(14, this))
     }
+
+    /**
+     * Example: a count of 3 with a total of 1234.5 picks the plural string with $1,234.50 in an
+     * English default locale, while a count of 1 or 0 picks the other string.
+     */
+    private fun subtitleFor(item: CarritoModel): String {
+        val cantidad = item.cartProductCount
+        val template = if (cantidad > 1) R.string.two_products else R.string.two_product
+        return getString(template, cantidad, String.format("$%,.2f", item.cartTotalPrice))
+    }
+
+    /**
+     * Example: a total of 450 gives true for any category, a total of 250 gives true with category
+     * 504, and a total of 250 with a null category gives false.
+     */
+    private fun showsCaption(item: CarritoModel): Boolean {
+        return item.cartTotalPrice > CAPTION_TOTAL_LIMIT || category in CAPTION_CATEGORIES
+    }
 }
